AP pairing can be started again on the same presenter, for instance when the user retries, but a new start does not cleanly replace the previous one. The earlier activator is simply forgotten while it may still be running, and its late results are treated as results of the new run. A restart triggered while a failure or success is being announced is also stopped straight away. Please make each start independent: the previous run should be shut down and released, its results ignored, and the new run left alone until it ends itself. A first start should behave as it does now.

The presenter drives one AP pairing at a time, but nothing in startConfig enforces that. It calls the base method and then assigns a fresh activator to mTuyaActivator. If the field already holds an activator, that reference is overwritten without stop or onDestroy being called on it. From then on nothing in this class can reach the old activator, because the field is the only handle it keeps, and cleanup through the field only ever touches the newest one.

The second half of the problem is the listener. Each start registers a new anonymous listener, but all of them test the same mStop flag before doing anything. That flag says whether the presenter is stopped, not which run a callback belongs to. Two listeners from two starts are therefore indistinguishable: while mStop is false, both may report to BindDeviceManager and to the hooks.

Take two starts with no stop in between. Activator one is still searching when activator two is created, and mStop is false. Now listener one receives onError with the code "1007". Under the present lines it passes the check, records the error through configDevError and calls onConfigFailure, which ends in stopConfig. That stops the activator in the field, which is number two, and sets mStop. The healthy run is dead, its success would be dropped, and activator one was never stopped by us at all.

There is a quieter variant in the outcome hooks. Both onConfigSuccess and onConfigFailure call the base hook first and stopConfig last. If the base hook, or a receiver of page-change event 4, starts pairing again synchronously, the trailing stopConfig hits the run that has just begun. Whether any receiver does so today still has to be checked, but the order of the calls allows it, and the symptom would be a retry that silently does nothing.

What is missing is an identity for each run. I give every start a number, kept in mAttempt, and let the listener capture the number it was created with. A callback may report only if its number is still the latest and mStop is not set. That is one comparison, it needs no reference to SDK objects, and it fits the existing early-return shape of the three callbacks, so their bodies stay as they are.

I considered calling stopConfig at the top of startConfig and leaving it there. It stops the old activator but does not release it, and it sets the very flag that the new run needs clear. Once the flag is cleared again, a callback already queued from the old activator passes the check as before. Stopping alone cannot settle who a late result belongs to, so the number is needed in any case.

Another option is to move the listener into a class of its own that holds its activator and a finished flag. That is tidy, but mTuyaActivator is protected and a subclass may use it, so the field has to stay and there would be two owners for the same object. A counter beside the existing field is smaller and leaves that member with the same name and type.

The order inside beginAttempt matters. It increases mAttempt before it touches the old activator, because stop could conceivably call the listener back synchronously. With the number already moved on, such a callback is out of date and returns. Only then does it stop the activator, release it and set the field to null, so nothing can use a released object while the base startConfig runs.

The treatment of mStop needs care. After a failed run the flag is set, so a retry must have it cleared or all its callbacks would be dropped. The base startConfig probably does this already, but I would rather not let the retry depend on it. I clear it only when there is an earlier activator to replace. If stopConfig is called before the very first start, the flag survives as far as this class is concerned, and that start stays silent. Clearing it unconditionally would break that.

I clear the flag before the call to the base startConfig, not after. If the base method decides to stop the configuration, its decision must still stand when the activator is created, and resetting the flag afterwards would override it. On a first start beginAttempt does nothing except move the number from 0 to 1, so that path gives the same results as now.

For the outcome hooks, I note mAttempt before calling the base hook and pass it to finishAttempt at the end, which calls stopConfig only if the number has not moved. Take attempt 1 failing with a code other than "1007", where a receiver of event 4 restarts at once. Today the last line stops activator two. With the check, the remembered number is 1, mAttempt is 2, and activator two keeps running. Without a restart both numbers are 1 and stopConfig runs as it does now.

Stopping before announcing would also avoid that trap, but it would change what the base hooks find: mStop would be true during super.onConfigFailure and super.onConfigSuccess, and I cannot assume that they ignore it. Keeping the announcement first preserves the order of recorded error, base hook, page-change event and stop. Event 4 is still sent for every code except "1007", even if the base hook has restarted pairing, because changing navigation is not the aim here.

One consequence is worth accepting openly. If an overtaken run still activates a device, its onActiveSuccess is ignored, so the device is not passed to configDevSuccess by this listener. Success after stopConfig is already dropped in the same way, and reporting it would end the newer run on a result it did not produce. The counter is a plain int like the flag beside it, which assumes that the SDK delivers callbacks on the main thread, as it probably does. The fragment that creates the presenter passes the same three constructor arguments as before.

A test should use a fake activator and capture the listeners. It should start twice and check that the first activator is stopped and released, that an error, a success and a step sent to the first listener reach neither BindDeviceManager nor the hooks, and that the second listener still reports. It should restart from within a failure and from within a success and check that the second activator is not stopped. It should also pin down a retry after an ordinary failure, a single start whose failure stops its activator, and a stop before the first start.

@@ -2,9 +2,13 @@
  * Runs AP-mode network setup for one device. startConfig builds an SDK activator from the
  * inherited SSID, password, token and activity, registers a listener and starts it. The listener's
  * callbacks forward results to the shared BindDeviceManager and to the base presenter's success,
- * failure and step hooks. The mStop flag is shared by all callbacks: stopConfig sets it and stops
- * the activator, and once it is set every later callback returns at once. onDestroy releases the
- * activator.
+ * failure and step hooks.
+ *
+ * startConfig may run more than once on the same presenter, for example for a retry. Every run is
+ * an attempt with its own number. Starting an attempt retires the one before it: the old activator
+ * is stopped and released, and its listener reports nothing any more. The mStop flag applies to
+ * the latest attempt: stopConfig sets it and stops the activator, later callbacks then return at
+ * once, and a start that replaces an earlier attempt clears it. onDestroy releases the activator.
  */
 package com.tuya.smart.deviceconfig.ap.presenter;
 
@@ -25,10 +29,17 @@
 
 public class APBindDevicePresenter extends BindDevicePresenter {
     /**
-     * Stays null until startConfig runs, which is why stopConfig and onDestroy check it before
-     * use.
+     * The activator of the latest attempt. It is null until startConfig first runs and for the
+     * short time in which startConfig replaces an earlier attempt, which is why stopConfig and
+     * onDestroy check it before use.
      */
     protected ITuyaActivator mTuyaActivator;
+
+    /**
+     * Number of the latest attempt, 0 until startConfig first runs. It only ever grows, so a
+     * callback or hook that remembers an older number can tell that it has been overtaken.
+     */
+    private int mAttempt;
 
     public APBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView iBindDeviceView) {
         super(activity, fragment, iBindDeviceView);
@@ -36,6 +47,8 @@
 
     @Override
     public void startConfig() {
+        // Comes before the base call, so that a stop requested in there still counts.
+        final int attempt = beginAttempt();
         super.startConfig();
 
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newActivator(
@@ -49,9 +62,10 @@
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-                                // Drops callbacks that arrive after stopConfig, so a late error
-                                // cannot undo an earlier success or failure.
-                                if (mStop) {
+                                // Drops callbacks that arrive after stopConfig or after a newer
+                                // attempt has begun, so a late error cannot undo an earlier
+                                // success or failure and cannot end the attempt that followed.
+                                if (!isAttemptActive(attempt)) {
                                     return;
                                 }
                                 // Records the error in the singleton before notifying the base
@@ -63,7 +77,7 @@
 
                             @Override
                             public void onActiveSuccess(DeviceBean devResp) {
-                                if (mStop) {
+                                if (!isAttemptActive(attempt)) {
                                     return;
                                 }
                                 // Adds the activated device to the singleton, which feeds the
@@ -74,7 +88,7 @@
 
                             @Override
                             public void onStep(String step, Object data) {
-                                if (mStop) {
+                                if (!isAttemptActive(attempt)) {
                                     return;
                                 }
                                 // Only two step names are handled and any other step is ignored.
@@ -97,22 +111,64 @@
         mTuyaActivator.start();
     }
 
+    /**
+     * Retires the previous attempt, if there is one, and opens a new one. The number moves on
+     * before the old activator is touched, so anything its listener reports while it is being
+     * stopped is already out of date.
+     *
+     * @return the number of the new attempt
+     */
+    private int beginAttempt() {
+        mAttempt++;
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+            mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
+            // The flag may still be set from the end of the previous attempt. It is left alone on
+            // a first start, so a stopConfig that came before it keeps its effect.
+            mStop = false;
+        }
+        return mAttempt;
+    }
+
+    /**
+     * Tells whether the given attempt may still report results, which is the case while it is the
+     * latest one and has not been stopped.
+     */
+    private boolean isAttemptActive(int attempt) {
+        return attempt == mAttempt && !mStop;
+    }
+
+    /**
+     * Stops the given attempt once its outcome has been announced. If a newer attempt was started
+     * during the announcement, the given one is already retired and the newer one keeps running.
+     */
+    private void finishAttempt(int attempt) {
+        if (attempt == mAttempt) {
+            stopConfig();
+        }
+    }
+
     @Override
     protected void onConfigSuccess(String devId) {
+        final int attempt = mAttempt;
         super.onConfigSuccess(devId);
-        // Stops the activator and sets mStop, so any further callbacks are ignored.
-        stopConfig();
+        // Stops the activator and sets mStop, so any further callbacks are ignored. An attempt
+        // that was started from within the base hook is left running.
+        finishAttempt(attempt);
     }
 
     @Override
     protected void onConfigFailure(String errorCode, String errorMsg) {
+        final int attempt = mAttempt;
         super.onConfigFailure(errorCode, errorMsg);
         // Every error code except "1007" sends page-change event 4. Both cases then stop the
-        // configuration.
+        // configuration, unless the base hook or a receiver of the event has already started a
+        // new attempt.
         if (!"1007".equals(errorCode)) {
             TuyaConfigEventSender.sendDevConfigChangePage(4);
         }
-        stopConfig();
+        finishAttempt(attempt);
     }
 
     @Override
